The toast checks in the discussion tests cannot tell which action a toast came from. They read whatever toast was shown last in the whole test. So a toast left over from an earlier step can satisfy a later check. When no toast appears at all, the test dies with a NullPointerException instead of a clear failure.

The cases that must not toast are also never checked: a valid ten-character post, the update-account menu item, a retried upload that succeeds. Neither is it checked that a rejected short post stores nothing.

Each toast check should see only toasts raised by the action under test, fail with a readable message, and be paired with the matching "no such toast here" checks.

Right now every toast assertion goes through one helper, toast(). It takes ShadowToast.getLatestToast(), fetches its view and reads the tvwText_CustomToast text view. Nothing clears the shadow's list of shown toasts between the steps of a test. The value therefore depends on the whole history of the test, not on the click that came just before it.

Take userButtonMenuUpdatesShowsFriendsAndLogsOut. It clicks item 0 and then item 1, idles, and then expects toast() to be the coming-soon string. Suppose a regression swapped the behaviour so that item 0 showed the coming-soon toast and item 1 showed nothing. The assertion after item 1 would still pass, because the latest toast would still be the one item 0 left. The comment in that test says the second item "only toasts comingsoon", which implies the first does not. Yet no line checks that.

The second weakness is how a missing toast fails. ShadowToast.getLatestToast() returns null when nothing was shown. The helper then calls getView() on null, and the test ends with a NullPointerException from inside the helper. The same happens if the latest toast is a plain text toast without the custom view: findViewById returns null and the cast result is dereferenced. In both cases the message says nothing about what was expected.

postNeedsLoginAndTenCharacters has the clearest gaps. For the input "  123456789  " the trimmed text has nine characters, so the board should refuse it. Today the test checks only the mes10char toast. It never checks that the server and the list stayed empty; that only shows up indirectly later as a wrong count. For "1234567890", exactly ten characters, the test checks the list and the server but never checks that the rejection toast was not raised as well. For the no-user case, the text "Mot bai viet du dai" is long enough. The only expected outcome is the login screen, but a spurious mes10char toast would go unnoticed.

fullContentRecordsAVoiceUploadsItAndPosts checks that the offline send ends with the dont_send_discuss toast. That part is fine in itself. But the retry with the network back only waits for the editor to finish. If the editor showed the failure toast again and then finished anyway, nothing would catch it. Any later toast check would also still see the old failure toast as the latest one.

The fix I want rests on one idea: every toast check looks only at toasts shown since a known point. ShadowToast already offers what I need. reset() empties its record of shown toasts, shownToasts() returns every toast shown since then, and getLatestToast() returns the newest. I can build on these without touching the app or the test host.

I will make three small helpers at the bottom of the class. toast() stays the reader of the latest toast's custom text, but fails with an assertNotNull message when no toast was shown or when the latest toast lacks the custom view. A new helper clears the record, runs one action, idles the main looper the way the tests already do before reading a toast, and returns toast(). A third collects the custom texts of every toast shown since the last reset. Toasts without a view or without the custom text view are skipped, so a plain toast from elsewhere does not crash the listing.

I considered keeping toast() as is and calling ShadowToast.reset() inline before each check. That would fix the staleness, but the NullPointerException would stay and each test would repeat the reset-click-idle-read sequence. Another option is to assert exact toast counts with shownToastCount(). That would pin down behaviour the tests have never described, such as whether logging out or posting successfully shows a toast of its own. I do not want to claim that. So the "must not toast" checks only look for the specific string that would be wrong in that place: coming-soon for the update item and for logout, mes10char for valid or login-bound posts, dont_send_discuss for the successful retry. Any other toast those actions show stays allowed.

In the menu test, I reset before clicking item 0. After the UpdateActivity check, I idle and assert that the coming-soon text is not among the shown toasts. Item 1 then goes through the new helper, so its toast must be new. Before logout I reset again, and after the existing checks that Public.myUser is null and the flipper shows child 0, I assert that logout did not show the coming-soon toast either. The old comment about idling moves into the helper, since that is where the idling now happens.

In the post test, I move the ListView lookup above the first send so the rejected attempt can be checked on the list too. The rejected click goes through the helper. After it, board() must be empty and assertCount(lsv, 0) must hold, which also waits 500 ms to show no late row appears. For the ten-character post I reset first and, after the existing count and content checks, assert mes10char is absent. For the no-user post I reset again and, next to the LoginActivity and board-size checks, assert the same absence. All existing assertions stay in place.

In the upload test, I reset just before the offline block so the dont_send_discuss check can only be met by that failed upload. I reset again before the retry and, once the editor is finishing, assert the failure text was not shown a second time. The offline call takes a block that may throw InterruptedException, so I leave it as it is rather than route it through a Runnable-based helper. A plain reset before it gives the same guarantee.

New calls need two imports: assertNotNull for the clear failure and android.widget.Toast for the loop over shownToasts(). Everything else used is already in the file or in the Robolectric shadow the file already imports.

As an example of the difference, take the rejected "  123456789  " send. Suppose the board mistakenly stored it and showed no toast. Today the test errors with a NullPointerException inside toast(). Afterwards it fails with "no toast was shown", and board() being non-empty would fail as well. Now take the case of item 0 showing the coming-soon toast while item 1 shows nothing. Today the test passes. Afterwards the absence check after item 0 fails, and so does the helper after item 1, because the record was cleared and nothing new came.

These tests pin down that the rejection, coming-soon and failed-upload toasts appear exactly where the tests say, and not where they say the opposite.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 import android.widget.ViewFlipper;
 
@@ -212,15 +214,23 @@
 		// The popup holds three items in this order: update account, which starts UpdateActivity;
 		// a second item that only toasts comingsoon; and log out.
 		assertEquals(3, items.getChildCount());
+		// Toasts from before this point are dropped, so each check below sees only what the menu
+		// items themselves show.
+		ShadowToast.reset();
 		items.getChildAt(0).performClick();
 		assertEquals(UpdateActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-		items.getChildAt(1).performClick();
-		// Idling lets the toast be posted before toast() reads it.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(app.getString(R.string.comingsoon), toast());
+		// Update account only starts its screen; the coming-soon toast belongs to the second item.
+		assertFalse(toasts().contains(app.getString(R.string.comingsoon)));
+		// The toast must come from this click, not be one left over from before it.
+		assertEquals(app.getString(R.string.comingsoon), toastAfter(items.getChildAt(1)::performClick));
+		ShadowToast.reset();
 		items.getChildAt(2).performClick();
 		assertNull(Public.myUser);
 		assertEquals(0, flipper.getDisplayedChild());
+		shadowOf(Looper.getMainLooper()).idle();
+		// Logging out does not show the coming-soon toast either.
+		assertFalse(toasts().contains(app.getString(R.string.comingsoon)));
 	}
 
 	@Test
@@ -293,6 +303,9 @@
 
 		// with no network the upload fails: the screen and the recording stay for another try
 		View send = full.findViewById(R.id.btnSend_FullContent);
+		// Earlier toasts are dropped, so the failure toast checked below can only come from this
+		// upload.
+		ShadowToast.reset();
 		// The wait ends once Send is enabled again and the progress bar is gone, which marks the
 		// failed upload as over.
 		offline(() -> {
@@ -304,8 +317,12 @@
 		assertTrue(voice.exists());
 
 		// The same click with the network back: the upload succeeds and the editor finishes.
+		ShadowToast.reset();
 		send.performClick();
 		assertTrue(waitFor(full::isFinishing));
+		shadowOf(Looper.getMainLooper()).idle();
+		// The successful retry does not repeat the failure toast.
+		assertFalse(toasts().contains(app.getString(R.string.dont_send_discuss)));
 		ShadowActivity done = shadowOf(full);
 		String url = done.getResultIntent().getStringExtra("attachment");
 		// The result carries the uploaded file's URL in the attachment extra, named voice-<word
@@ -339,26 +356,34 @@
 		View send = a.findViewById(R.id.btnSend_Discuss);
 		// Nine characters with surrounding spaces are rejected, so the spaces do not count towards
 		// the ten-character minimum.
+		ListView lsv = a.findViewById(R.id.lsvConversion_Discuss);
 		edt.setText("  123456789  ");
-		send.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(app.getString(R.string.mes10char), toast());
+		assertEquals(app.getString(R.string.mes10char), toastAfter(send::performClick));
+		// A rejected post reaches neither the server nor the list.
+		assertEquals(0, board().size());
+		assertCount(lsv, 0);
 		// Exactly ten characters is enough, and the post is stored as typed.
 		edt.setText("1234567890");
+		ShadowToast.reset();
 		send.performClick();
-		ListView lsv = a.findViewById(R.id.lsvConversion_Discuss);
 		assertCount(lsv, 1);
 		assertEquals(1, board().size());
 		assertEquals("1234567890", board().get(0).getContent());
+		// A post of ten characters is not met with the ten-character rejection.
+		assertFalse(toasts().contains(app.getString(R.string.mes10char)));
 
 		Public.myUser = null;
 		edt.setText("Mot bai viet du dai");
+		ShadowToast.reset();
 		send.performClick();
 		// With no logged-in user, Send starts LoginActivity for a result, and the board count
 		// stays at 1.
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(a).getNextStartedActivityForResult().intent.getComponent().getClassName());
 		assertEquals(1, board().size());
+		// The text is long enough, so asking for a login is the only reason it is not posted.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(toasts().contains(app.getString(R.string.mes10char)));
 	}
 
 	@Test
@@ -518,7 +543,39 @@
 
 	private static String toast() {
 		// Reads the text from the tvwText_CustomToast view inside the latest toast, not from a
-		// plain toast message.
-		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvwText_CustomToast)).getText().toString();
+		// plain toast message. A missing toast, or one without that view, fails with a message
+		// rather than a NullPointerException.
+		Toast latest = ShadowToast.getLatestToast();
+		assertNotNull("no toast was shown", latest);
+		View v = latest.getView();
+		assertNotNull("the latest toast has no view", v);
+		TextView tvw = v.findViewById(R.id.tvwText_CustomToast);
+		assertNotNull("the latest toast is not the custom toast", tvw);
+		return tvw.getText().toString();
+	}
+
+	/**
+	 * Drops the toasts shown so far, runs the action and returns the text of the toast it showed,
+	 * so a toast left from an earlier step cannot pass for this one.
+	 */
+	private static String toastAfter(Runnable action) {
+		ShadowToast.reset();
+		action.run();
+		// Idling lets the toast be posted before toast() reads it.
+		shadowOf(Looper.getMainLooper()).idle();
+		return toast();
+	}
+
+	/** The custom-toast texts of every toast shown since the last ShadowToast.reset(). */
+	private static List<String> toasts() {
+		List<String> texts = new ArrayList<>();
+		for (Toast t : ShadowToast.shownToasts()) {
+			View v = t.getView();
+			TextView tvw = v == null ? null : v.findViewById(R.id.tvwText_CustomToast);
+			if (tvw != null) {
+				texts.add(tvw.getText().toString());
+			}
+		}
+		return texts;
 	}
 }
